Additional-service texts can only name a brand in the nominative case. A Russian sentence that needs the genitive or instrumental comes out ungrammatical, even though the ordinary titles already decline. The accusative cannot be requested anywhere, because the set of cases leaves it out.

Callers should be able to ask for an additional-service title in any Russian case, and the accusative should be available for ordinary titles too. English titles, and titles of a brand that never declines, must not vary with the case. Existing calls that name no case must keep returning exactly what they return today.

There are two gaps here, and both concern Russian declension. The first is in getAdditionalServiceTitle, which accepts only an AdditionalServiceLanguage. That enum has two values, Russian and English, so a caller has no way to say which grammatical form its sentence needs. The second is in Case itself, which lists nominative, genitive, dative, instrumental and prepositional, but has no accusative.

The cause of the first gap is explicit in the brand that declines its title. Its override maps AdditionalServiceLanguage.Russian to BrandLanguage.Russian(Case.NOMINATIVE), and its KDoc says that the other cases never appear in additional-service titles. The declined forms do exist, because getRussianTitle has a separate literal for the genitive and the dative right below the nominative one. The additional-service path simply never asks for them.

Callers of getTitle already work by case. The agreement texts ask for the instrumental and the nominative, and the payment details ask for the genitive and the instrumental. Additional-service texts are also sentences with the brand name inside them, so they probably run into the same grammar. At present such a text has to be worded around the nominative, or it has to bypass this function and call getTitle directly.

I could put the case inside the language, as BrandLanguage.Russian does. That would mean turning AdditionalServiceLanguage from an enum into a sealed type, and every place that passes AdditionalServiceLanguage.Russian as a plain value would stop compiling. Adding one enum constant per Russian case would keep those callers, but it would duplicate Case and mix two concepts in one enum. A separate Case parameter next to the language avoids both problems, and it reuses the type that ordinary titles already depend on.

The one-argument function has to stay, because existing code calls it and expects the nominative. I give it a body in the interface that delegates to the two-argument form with Case.NOMINATIVE, and I make the two-argument form the one that each brand implements. The nominative default is then written once and the brands cannot disagree about it. A default parameter value on a single function would read almost the same in Kotlin, but it would change the signature that function references and any Java callers rely on, so I prefer to keep the old signature intact.

In the declining brand, the override now passes the received case to BrandLanguage.Russian, while the English branch stays as it is. Take Russian with the genitive as an example. Today the caller can pass only Russian and gets the nominative literal. With the new function, passing Russian and Case.GENITIVE returns the genitive literal, which is the nominative form with a final "а". Passing Russian alone still resolves to Case.NOMINATIVE and returns the same literal as before. English with Case.GENITIVE takes the English branch, which does not look at the case.

The other brand returns one fixed short title for additional services whatever the language is. Its body does not need to change; only the signature does, so the case is accepted and ignored there. I document this on the override, since an unused parameter otherwise looks like an oversight. The interface KDoc states the same rule in general terms: the case affects only a Russian title, and only for a brand whose title changes.

The accusative needs a form as well as a constant. The title is declined as an inanimate masculine noun, and for such nouns the accusative is identical to the nominative. I therefore map Case.ACCUSATIVE to getRussianTitle(Case.NOMINATIVE) instead of repeating the literal, so the two forms cannot drift apart. Because the function then calls itself, Kotlin can no longer infer its return type from the expression body, and I have to declare String explicitly. The recursion is one step deep, because the nominative branch returns a literal.

I add ACCUSATIVE as the last constant of Case, even though grammar books usually place it after the dative. At the end it leaves the ordinals of the five existing constants alone. A new enum constant can still break an exhaustive when over Case in another file, so that has to be checked by compiling the whole module. StaticTextRequest names the five cases it needs one by one, so its fields do not change. Several comments become false and need correcting: the file header claims a different Russian title for each case, the override's KDoc says the case is fixed, and the Russian language constant promises a nominative message.

A test should pin down that the one-argument call equals the two-argument call with Case.NOMINATIVE for both brands and both languages. For the declining brand it should check that the Russian additional-service title equals getTitle with BrandLanguage.Russian for every value of Case, and that the accusative equals the nominative. It should also loop over all cases for English, and for the brand with the fixed title, and assert that the result never varies.

@@ -2,9 +2,10 @@
  * Describes each app brand by its site address and localized display names; a caller picks a brand
  * object and asks it for a title in a language. Russian titles depend on grammatical case, so
  * BrandLanguage is a sealed type whose Russian variant carries a Case. ZENVINEX returns a
- * different Russian title for each case. KUPICOM ignores the language and returns its url.
- * Additional-service titles use a separate two-value enum, which ZENVINEX routes back through
- * getTitle.
+ * different Russian title for each case, except that the accusative repeats the nominative. The
+ * other brand ignores the language and returns its url. Additional-service titles use a separate
+ * two-value enum, which the first brand routes back through getTitle. They take a Case as an
+ * optional second argument, which only matters for Russian and is nominative when left out.
  */
 package ru.zenvinex.core.main.model
 
@@ -13,7 +14,18 @@
     val url: String
 
     fun getTitle(language: BrandLanguage): String
-    fun getAdditionalServiceTitle(language: AdditionalServiceLanguage): String
+
+    /**
+     * Title for additional service texts, in the nominative case if the language is Russian.
+     */
+    fun getAdditionalServiceTitle(language: AdditionalServiceLanguage): String =
+        getAdditionalServiceTitle(language, Case.NOMINATIVE)
+
+    /**
+     * Title for additional service texts in the given grammatical case. Only a Russian title is
+     * declined: [case] has no effect for English, or for a brand whose title never changes.
+     */
+    fun getAdditionalServiceTitle(language: AdditionalServiceLanguage, case: Case): String
 
     sealed interface BrandLanguage {
 
@@ -24,7 +36,10 @@
 
     object ZENVINEX : AppBrand {
 
-        private fun getRussianTitle(case: Case) = when (case) {
+        private fun getRussianTitle(case: Case): String = when (case) {
+            // The title is declined as an inanimate masculine noun, whose accusative form is
+            // the same as the nominative one.
+            Case.ACCUSATIVE -> getRussianTitle(Case.NOMINATIVE)
             Case.NOMINATIVE -> "Купибилет"
             Case.GENITIVE -> "Купибилета"
             Case.DATIVE -> "Купибилету"
@@ -44,11 +59,13 @@
         }
 
         /**
-         * Fixes Russian to the nominative case, so the other cases never appear in
-         * additional-service titles.
+         * Passes the case on for Russian only, since the English title is not declined.
          */
-        override fun getAdditionalServiceTitle(language: AdditionalServiceLanguage) = when (language) {
-            AdditionalServiceLanguage.Russian -> getTitle(BrandLanguage.Russian(Case.NOMINATIVE))
+        override fun getAdditionalServiceTitle(
+            language: AdditionalServiceLanguage,
+            case: Case
+        ): String = when (language) {
+            AdditionalServiceLanguage.Russian -> getTitle(BrandLanguage.Russian(case))
             AdditionalServiceLanguage.English -> getTitle(BrandLanguage.English)
         }
 
@@ -65,7 +82,13 @@
             return url
         }
 
-        override fun getAdditionalServiceTitle(language: AdditionalServiceLanguage): String {
+        /**
+         * Returns the same short title for English and for every Russian case alike.
+         */
+        override fun getAdditionalServiceTitle(
+            language: AdditionalServiceLanguage,
+            case: Case
+        ): String {
             return "Kupi"
         }
 
@@ -76,7 +99,12 @@
         GENITIVE,
         DATIVE,
         INSTRUMENTAL,
-        PREPOSITIONAL
+        PREPOSITIONAL,
+
+        /**
+         * Declared last to keep the ordinals of the other cases
+         */
+        ACCUSATIVE
     }
 
     /**
@@ -84,7 +112,7 @@
      */
     enum class AdditionalServiceLanguage {
         /**
-         * Returns Nominative case message
+         * Returns Russian message, in the Nominative case unless another [Case] is passed
          */
         Russian,
 
